The GMS listener bundle publishes a connect and a disconnect vibration cadence, but only as raw arrays. Anyone who wants to signal a connection change has to pass the right one to the vibrator with a correct repeat argument, and a wrong argument buzzes without end. Let callers ask the bundle to signal either event exactly once, and tell them whether the device can vibrate at all.

VIBRATOR_CONNECT_CADENCE and VIBRATOR_DISCONNECT_CADENCE are public long arrays in the Vibrator's off/on format, and that is all they are: data. Playing one takes a second piece of knowledge which the constants do not carry, namely the repeat index. The platform's pattern call treats -1 as "play once" and any valid index as "loop from here until cancelled". Nothing beside the arrays says so, and each place that signals a connection change has to get both the array and the index right by itself.

The gap is easiest to see with the disconnect pattern, {0, 1500}. Passed with -1 it gives one 1500 ms pulse and stops. Passed with 0, which looks like a natural way to say "zero repeats", it starts again at index 0, where the off time is 0 ms, so the watch buzzes practically without a break until something cancels it. The connect pattern, {0, 250, 250, 250, 250}, passed with 0 becomes an endless series of pulses. With the new methods the caller supplies neither value: signalling a connect plays two 250 ms pulses, signalling a disconnect plays the single long one, and both end on their own.

I want two named methods, one per event, over a small private helper that holds the shared part. A single method taking a boolean would be shorter, but a bare true or false at the call site says little about which cadence is meant. A public method accepting any pattern would bring back the choice I am trying to remove. The arrays stay public with the same contents, because other code probably reads them directly and must keep working. The repeat value gets a private constant next to the cadences, so its meaning is written down once.

Not every device has a vibration motor, and the system service lookup may yield nothing, so the helper checks both before playing and returns false in those cases. Otherwise it returns true, which means the pattern has been handed over, not that it has finished or that the wearer felt it. A caller can use false to fall back to some other signal, or ignore the result. I stay with the long[] form of vibrate because the cadences already have that shape; it is deprecated on newer platform levels in favour of effect objects, but those need a higher minimum level than I want to assume here, so I suppress that one warning on the helper only.

A test with a mocked Vibrator should pin down that the connect signal passes the connect array with -1, that the disconnect signal passes the disconnect array with -1, and that both return true. With hasVibrator() answering false, both should return false and vibrate should never be called. The app also needs the platform's vibrate permission, which it probably declares already, but that has to be checked.

@@ -21,6 +21,8 @@
      */
     public static final long[] VIBRATOR_CONNECT_CADENCE = {0, 250, 250, 250, 250};
     public static final long[] VIBRATOR_DISCONNECT_CADENCE = {0, 1500};
+    /** Repeat index that makes the Vibrator play a pattern once instead of looping it. */
+    private static final int VIBRATOR_NO_REPEAT = -1;
     public final Lazy bluetoothSettingsListener;
     public final Lazy companionTimeListener;
     public final Lazy companionUnpairedHandler;
@@ -51,4 +53,32 @@
         Preconditions.checkNotNull(wcsLogger);
         this.wcsLogger = wcsLogger;
     }
+
+    /**
+     * Plays the connect cadence once.
+     *
+     * @return whether the cadence was started; false if the device cannot vibrate
+     */
+    public boolean vibrateForConnect() {
+        return playOnce(VIBRATOR_CONNECT_CADENCE);
+    }
+
+    /**
+     * Plays the disconnect cadence once.
+     *
+     * @return whether the cadence was started; false if the device cannot vibrate
+     */
+    public boolean vibrateForDisconnect() {
+        return playOnce(VIBRATOR_DISCONNECT_CADENCE);
+    }
+
+    // The cadences are plain off/on patterns, so the long[] form of vibrate is used on purpose.
+    @SuppressWarnings("deprecation")
+    private boolean playOnce(long[] cadence) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        vibrator.vibrate(cadence, VIBRATOR_NO_REPEAT);
+        return true;
+    }
 }
